compressBitmap lowers only the JPEG quality to reach maxSize. When a photo is still too large at quality 10, it writes that oversized file anyway and returns true, so a caller that asked for 100 KB can get far more without knowing. In that case the picture should lose pixels, evenly in both directions, until it fits, measured the same way as today. Photos that already fit at some quality must keep their current dimensions and quality. If the limit cannot be reached without making the picture uselessly small, the result should stay as it is today.

compressBitmap treats JPEG quality as its only means of reaching maxSize. It encodes the decoded bitmap into a ByteArrayOutputStream at quality 100, then lowers quality by 10 and encodes again until the byte count, divided by 1024, is at most maxSize or quality reaches 0. After the loop, a quality of 0 is turned back into 10 and the file is written at that value. The comment in that place admits that the file can then exceed maxSize.

The cause is that quality has a floor and the pixel count is never touched. A bitmap with many pixels or much fine detail still needs a certain number of bytes at quality 10, and no further step exists. The encode at quality 0 does not help either: even if that encode fits, the write uses 10, which has just been measured as too large.

The caller has no way to notice this. The method sets success to true after the fallback write, or takes it from nativeCompress, and neither path looks at the size. The image gallery passes 100 as the limit and branches on the Boolean, so an oversized file probably travels on as if it were within the limit.

The remaining thing to give up is pixels, so I add a second stage that runs only when the quality search finds nothing. It makes a smaller copy of the decoded bitmap at 90 percent of each side, then 80, and so on down to 10, and takes the first copy that fits at quality 10. The normal quality search then runs on that copy, so the copy is written at the best quality step that fits. The order means that the picture keeps as many pixels as the limit allows.

One alternative is to call getBitmapFromFile again with a larger sample size. BitmapFactory rounds inSampleSize down to a power of two, so that would often halve both sides where a cut of 10 or 20 percent is enough, and it would read and rotate the photo a second time. Another is to compute the scale from the ratio of the measured size to the limit. That is only an estimate, since JPEG size does not follow pixel count exactly, so it would need a loop for correction anyway. Fixed steps are easier to follow and match the way quality is already stepped.

I also consider demanding a better quality than 10 from the smaller copies, because a smaller picture at quality 50 may look nicer than a larger one at 10. That would make the outcome jump: a photo that barely fits at 10 would keep all its pixels, while one slightly above the limit would lose most of them. Using the same quality range for both stages avoids that jump and adds no second rule to explain.

Photos that fit today must not change. The existing comment gives an example with maxSize 200 and encodes of 500, 300 and 180 KB at quality 100, 90 and 80, where the loop ends at 80. The new search tries 100, 90 and 80 in the same order with the same integer division, also stops at 80, and never reaches the scaling stage. The only encode that disappears is the one at quality 0, whose result never decided what was written.

For the failing case, take a decoded bitmap of 3000 by 3000 with maxSize 100, and assume that it encodes to 260 KB at quality 10. The present loop runs down to 0, quality goes back to 10, and a file of about 260 KB is written with a result of true. With the new stage, and assuming that size follows pixel count, the copies at 90, 80 and 70 percent come to about 211, 166 and 127 KB and are rejected. The copy at 60 percent, 1800 by 1800, comes to about 94 KB and is accepted. If quality 20 is too large for it, it is written at 10.

There has to be a lower bound, otherwise a very small limit would turn a photo into a thumbnail. I stop when the shorter side would fall below 240 pixels. With a bitmap of 400 by 300, the copies at 90 and 80 percent have shorter sides of 270 and 240 and are tried, while 70 percent gives 210 and ends the stage. If nothing fits by then, the decoded bitmap is written at quality 10 exactly as now. Writing the smallest copy instead would lose detail and still miss the limit. A negative maxSize, which no encode can satisfy, ends in the same place.

Each copy is scaled from the decoded bitmap and not from the previous copy, so the picture is resampled only once. Both sides use the same percentage with integer division, so the proportions stay the same to within a pixel. Bitmap.createScaledBitmap can return its source when the dimensions are equal, but at 90 percent or less they always differ here, so recycling a rejected copy can never recycle the decoded bitmap.

Memory matters, because the decoded bitmap and one copy are alive together. A failed allocation would throw OutOfMemoryError before the try block that guards the write, where today such a photo still produces a file. I therefore catch that error around the scaling call alone, print it as the file does elsewhere, and go on to the next smaller percentage. Rejected copies are recycled immediately, and the accepted one is recycled after the write next to the decoded bitmap, whether or not the write throws.

The time cost falls only on photos that miss the limit today. A rejected percentage costs one scale and one encode, because quality 10 is tested first and the full search runs only on the accepted copy. Even if all nine percentages were tried, their areas would add up to about 2.85 times the decoded area, which is modest next to the ten encodes that have already been done at full size.

Two limits of this approach remain. The size is measured with Bitmap.compress, while nativeCompress usually writes the file, and the two encoders probably differ slightly in output size; that is equally true today, and I leave it alone. The other is that the output can now have smaller dimensions than before, so it is worth checking that no caller relies on particular dimensions. The signature and the meaning of the Boolean stay the same.

A test should pin down four cases. A photo that fits at some quality step keeps its decoded dimensions. A large noisy picture with a moderate limit comes out smaller in both dimensions, with its proportions kept and its Bitmap.compress size within the limit. An unreachable limit gives the decoded dimensions and true. An undecodable input still gives false. Noise is a good source for the second case, because it compresses badly and reliably exhausts the quality steps.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a photo file into a JPEG that fits a size limit in KB where the quality steps allow.
+ * Shrinks a photo file into a JPEG that fits a size limit in KB where quality and scaling allow.
  * compressBitmap decodes the file through getBitmapFromFile, which samples the image down with
  * getRatioSize and turns it upright with readPictureDegree's EXIF angle. It then lowers JPEG
- * quality in steps of 10 until an in-memory encode fits. The file is written at that quality by
+ * quality in steps of 10 until an in-memory encode fits. If even quality 10 is too large, it
+ * looks for a smaller copy of the bitmap that fits. The file is written at the quality found by
  * nativeCompress, or by Bitmap.compress when the native call returns false.
  */
 package com.belrozo.library.turbo
@@ -19,6 +20,16 @@
 import java.io.IOException
 
 object TurboCompressor {
+
+    /** Lowest JPEG quality that is tried or written; the search starts at 100. */
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    /** Smaller copies are tried at 90, 80, ... 10 percent of the decoded width and height. */
+    private const val SCALE_STEP = 10
+
+    /** Copies whose shorter side would fall below this many pixels are not tried. */
+    private const val MIN_SHORT_SIDE = 240
 
 
     /**
@@ -126,42 +137,93 @@
 
 
     /**
-     * maxSize is in KB, compared after integer division, so 1500 bytes counts as 1 KB. Returns
-     * false when decoding fails or a write throws.
+     * maxSize is in KB, compared after integer division, so 1500 bytes counts as 1 KB. The output
+     * keeps the decoded dimensions if any quality step fits, and is scaled down evenly otherwise.
+     * If no allowed scale fits either, the decoded dimensions are written at MIN_QUALITY and the
+     * file can exceed maxSize. Returns false when decoding fails or a write throws.
      */
     fun compressBitmap(inputFilePath: String, outputFilePath: String, maxSize: Int): Boolean {
         var success = false
         val bitmap = getBitmapFromFile(inputFilePath) ?: return false
-        val outputStream = ByteArrayOutputStream()
-        var quality = 100
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        // Example: with maxSize 200 and encodes of 500, 300 and 180 KB at quality 100, 90 and 80,
-        // the loop ends at 80. The buffer only measures size.
-        while (!(quality <= 0 || outputStream.toByteArray().size / 1024 <= maxSize)) {
-            outputStream.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
-        outputStream.reset()
-        // If every encode down to quality 10 stayed too large, the loop ends at 0 and the write
-        // uses 10, so the file can exceed maxSize.
-        if (quality <= 0) quality = 10
+        var output: Bitmap = bitmap
+        var quality = findFittingQuality(bitmap, maxSize)
+        if (quality == 0) {
+            val smaller = shrinkToFit(bitmap, maxSize)
+            if (smaller != null) {
+                output = smaller
+                quality = findFittingQuality(smaller, maxSize)
+            } else {
+                // Nothing fits, so the full picture is kept: a smaller one would lose detail and
+                // still miss the limit.
+                quality = MIN_QUALITY
+            }
+        }
         try {
             // A throw from either write path skips the rest of this block and leaves success
             // false.
-            success = nativeCompress(bitmap, quality, outputFilePath)
+            success = nativeCompress(output, quality, outputFilePath)
             if (!success) {
                 val fileOutputStream = FileOutputStream(outputFilePath)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
+                output.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
                 fileOutputStream.close()
                 success = true
             }
         } catch (e: Throwable) {
         }
-        // Frees the decoded pixels whether or not the write succeeded.
+        // Frees the smaller copy, if there is one, and the decoded pixels whether or not the write
+        // succeeded.
+        if (output !== bitmap) output.recycle()
         if (!bitmap.isRecycled) bitmap.recycle()
         return success
     }
 
+    /**
+     * Returns the highest quality step whose encode fits, or 0 when even MIN_QUALITY is too large.
+     * For example, with maxSize 200 and encodes of 500, 300 and 180 KB at quality 100, 90 and 80,
+     * the result is 80.
+     */
+    private fun findFittingQuality(bitmap: Bitmap, maxSize: Int): Int {
+        var quality = 100
+        while (quality >= MIN_QUALITY && !fitsLimit(bitmap, quality, maxSize)) {
+            quality -= QUALITY_STEP
+        }
+        return if (quality >= MIN_QUALITY) quality else 0
+    }
+
+    /**
+     * Returns the largest scaled copy that fits at MIN_QUALITY, or null when none does. The
+     * caller owns the copy; the given bitmap is left untouched.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap? {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        for (percent in 100 - SCALE_STEP downTo SCALE_STEP step SCALE_STEP) {
+            if (shortSide * percent / 100 < MIN_SHORT_SIDE) break
+            // Always scales the decoded bitmap, so the picture is resampled only once.
+            val scaled = scaleBitmap(bitmap, percent) ?: continue
+            if (fitsLimit(scaled, MIN_QUALITY, maxSize)) return scaled
+            scaled.recycle()
+        }
+        return null
+    }
+
+    /** Returns null when there is not enough memory for the copy. */
+    private fun scaleBitmap(bitmap: Bitmap, percent: Int): Bitmap? {
+        return try {
+            val width = bitmap.width * percent / 100
+            val height = bitmap.height * percent / 100
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Encodes into memory only to measure the size. */
+    private fun fitsLimit(bitmap: Bitmap, quality: Int, maxSize: Int): Boolean {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.size() / 1024 <= maxSize
+    }
+
     private external fun nativeCompress(bitmap: Bitmap?, quality: Int, outfile: String?): Boolean
 }
